The birth input offers days 1 to 31 for every month, and Show accepts whatever is chosen. A date the month does not have, such as 31 April or 29 February in a common year, still produces a chart. That chart is probably cast for a rolled-over date, while the details still print the impossible one, so the user gets a wrong horoscope or match with no warning. Show should refuse such a date with a clear message, before any computation starts. This applies to each person, and in matching a bad date on either panel should stop both charts.

Today `show` handles each person in a single pass. It reads the panel, validates the name, city and year, and then computes at once. Day and month come from spinner positions plus one. The day spinner is filled in `onCreate` with `getNumbers(1, 31)` for every month, so nothing prevents 31 with April, or 29, 30 or 31 with February. The parsed `birthYear`, `month` and `day` go straight into `getJulianDay`, and the same values are formatted into `details[i]` as `"%02d!%s!%04d..."`.

Take 31 April 1990 at 10:00 AM. `getJulianDay(1990, 4, 31, 10.0, place[2])` is called unchanged. The usual Julian day formulas do not check the day against the month, so the result is probably the Julian day of 1 May 1990. The positions, house middles and rise and set hours (the last searched from `getJulianDay(birthYear, month, day, 0, place[2])`) would then all describe 1 May. The details string still reads `31!Apr!1990!10!00!AM`, so the printed birth data and the chart disagree, and no message says anything went wrong. Matching has the same problem, where one impossible date silently changes the compatibility result.

The fix is a day-count check against month and year. I will add a small static helper, `getDaysInMonth(year, month)`, which returns 30 for April, June, September and November, 31 for the other non-February months, and for February 29 or 28 by the Gregorian leap rule: divisible by 4, except centuries not divisible by 400. So 2024 and 2000 give 29, and 2023 and 1900 give 28. I am assuming the Julian day routine treats dates as Gregorian, which is probably so for an astrology app handling modern births. The rule also behaves for odd year inputs: Java's `%` on -1 gives -1, not 0, so non-multiples never count as leap years.

The check goes right after the day and month are read, while the year is already parsed. If `day > monthDays`, a long toast is shown and `show` returns, the same way the name, city and year checks already stop it. The message names the month and year, the number of days the month has, and the person's name. For matching, this tells the user which panel to fix. The existing toast texts stay exactly as they are.

There is a second point. The current comment admits that validation returns only after the first panel's chart has already been computed, so a bad second panel throws away real work. With the date check this matters more, since a mistake on the girl's date would be found only after the boy's full chart has been computed. Because of that, I am splitting the loop. A first pass reads and validates every panel and stores the values in small per-person arrays: `cities`, `years`, `months`, `days`, `hours`, `minutes` and `pms`. A second pass computes the charts. Nothing is computed unless every panel is valid, which is what the task asks.

I considered a different approach: repopulate the day spinner whenever the month or year changes, so impossible days cannot be chosen at all. That needs a selection listener on the month spinner and a text watcher on the year field. It also has to clamp the current selection whenever the list shrinks, and the year field may be locked by the trial value or still half-typed. That is a larger change to the input screen and adds a second source of truth for the day list. A check at the moment Show is pressed covers every path, including a year typed after the day was chosen, so I prefer it. The spinner keeps offering 1 to 31, and I will update the `onCreate` comment to say that `show` refuses days past the month's end.

In the second pass I want the body to stay as it is. At its top I restore locals with the old names: `birthYear`, `month`, `day`, `hour`, `minute`, `pm` and `place = cityPlaces.get(cities[i])`. The Julian day, positions, motion, bhava starts, rise and set, and details lines then read exactly as before and produce identical values for valid input. The `View person` local is no longer needed there, because all reading happens in the first pass.

The preference read for `defayan` and the allocation of the result arrays (`details`, `position`, `housecusp`, `bhav`, `motion`, `ayan`, and the rise and set arrays) move between the two passes. `names` stays allocated at the top, because the first pass fills it and the name check uses it. Moving the `SharedPreferences` read later changes nothing observable, because nothing writes preferences in the first pass. The later `commit` of `gohome` and `finish` and the intent extras still run after both passes, with the same keys.

Checking the order inside the first pass: the city is still tested for -1 before `cityNames.get(city)` in the panchang case, and the name and city check still comes before the year parse. The date check comes after the year parse, because the leap rule needs the year. So an empty year still shows "Enter the year", and only a fully entered panel can reach the new message. Hours and minutes are stored as the spinner positions map them today: position plus one for the hour and the position itself for minutes. The 12-hour conversion `hour % 12 + (pm ? 12 : 0)` stays in the compute pass unchanged.

Some examples. With 29 Feb 2024, `getDaysInMonth(2024, 2)` is 29, the check passes, and the chart is computed as before. With 29 Feb 2023 the helper gives 28, so the toast reads "Feb 2023 has only 28 days: check the date of " followed by the entered name, and no intent is started. With 31 Apr 1990 the result is "Apr 1990 has only 30 days..." instead of a chart probably cast for 1 May. With 31 Jan in any year, 31 is not greater than 31, so nothing changes for valid dates. For panchang, `names[i]` is the city name, so the message names the place, which fits that mode.

In matching, if the boy's panel holds 15 Jun 1992 and the girl's holds 31 Sep 1994, the present code computes the boy's full chart, then computes the girl's for probably 1 Oct 1994, and opens the details. The new code reads the boy's panel, stores it, reaches the girl's panel, finds that September has 30 days, shows the toast and returns without computing either chart.

For the toast I use `%d` for the year rather than the `%04d` in the details string. The year field is free text, and the message is for the user, not a format that `PdfExporter.prepare` parses, so there is no reason to zero-pad it. The details format itself stays as it is.

A test should pin down `getDaysInMonth` at the leap boundaries (1900, 2000, 2023, 2024 for February) and at the 30-day months. It should also check that Show with 31 April neither starts `detailshorosactivity` nor writes the `gohome` and `finish` reset. In matching mode, a valid first panel with an invalid second panel should start nothing. Finally, for a valid date the extras should be identical to what the current single pass produces: `position`, `motion`, `bhav`, `housecusp`, `ayan`, the rise and set arrays, and `bdtl`.

Callers are unaffected. `mainactivity` and `detailshorosactivity` only start this screen with an intent, and the extras sent on to the details screen keep their keys, types and 13-slot layout. The only behaviour a user notices is the new refusal of impossible dates, together with the fact that no chart work starts until every panel has passed all checks.

@@ -72,7 +72,8 @@
 		for (int i = 0; i < 2; i++) {
 			View person = personViews[i];
 			// show maps positions back as value - 1 for day, month and hour and as the value
-			// itself for minutes.
+			// itself for minutes. The day list runs to 31 for every month; show refuses a day
+			// past the end of the chosen month and year.
 			setItems(person, R.id.spnBRDay, getNumbers(1, 31));
 			setItems(person, R.id.spnBRMonth, MONTHS);
 			setItems(person, R.id.spnBRHour, getNumbers(1, 12));
@@ -122,25 +123,32 @@
 		return ((Spinner) person.findViewById(spinnerId)).getSelectedItemPosition();
 	}
 
+	/**
+	 * Days in month (1 to 12) of year by the Gregorian rule: February has 29 in years divisible
+	 * by 4, except centuries not divisible by 400, e.g. 2000 and 2024 give 29, 1900 and 2023 28.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		if (month == 2)
+			return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
 	public void show(View view) {
 		// Only matching reads the second panel.
 		int persons = mainMenu == 2 ? 2 : 1;
-		SharedPreferences preferences = getApplicationContext().getSharedPreferences("AstroPref", MODE_PRIVATE);
-		int defAyan = preferences.getInt("defayan", 0);
-		String[] names = new String[persons], details = new String[persons];
-		// 13 slots per person, person i at i*13; the house arrays use the first 12 of each 13.
-		double[] position = new double[persons * 13], housecusp = new double[persons * 13];
-		double[] bhav = new double[persons * 13], motion = new double[persons * 13];
-		double[] ayan = new double[persons], sunrise = new double[persons], sunset = new double[persons];
-		double[] moonrise = new double[persons], moonset = new double[persons];
+		String[] names = new String[persons];
+		// What each panel holds, read and checked for every person before any chart is computed.
+		int[] cities = new int[persons], years = new int[persons], months = new int[persons], days = new int[persons];
+		int[] hours = new int[persons], minutes = new int[persons];
+		boolean[] pms = new boolean[persons];
 		for (int i = 0; i < persons; i++) {
 			View person = personViews[i];
 			int city = getSelected(person, R.id.spnBRCity);
 			// city is tested for -1 before it indexes cityNames.
 			names[i] = mainMenu == 3 ? (city < 0 ? "" : cityNames.get(city))
 					: ((EditText) person.findViewById(R.id.edtBRName)).getText().toString().trim();
-			// Validation returns before anything starts, so a bad second panel discards the first
-			// panel's computed values too.
+			// Validation returns before anything is computed, so a bad second panel stops the
+			// first one's chart as well.
 			if (names[i].length() == 0 || city < 0) {
 				Toast.makeText(this, "Enter the name and choose the city", Toast.LENGTH_LONG).show();
 				return;
@@ -153,9 +161,36 @@
 				return;
 			}
 			int day = getSelected(person, R.id.spnBRDay) + 1, month = getSelected(person, R.id.spnBRMonth) + 1;
-			int hour = getSelected(person, R.id.spnBRHour) + 1, minute = getSelected(person, R.id.spnBRMinute);
-			boolean pm = getSelected(person, R.id.spnBRAmPm) == 1;
-			double[] place = cityPlaces.get(city);
+			// The day spinner offers 31 for every month; a day the month does not have, such as
+			// 31 Apr or 29 Feb 2023, is refused here rather than charted as a later date.
+			int monthDays = getDaysInMonth(birthYear, month);
+			if (day > monthDays) {
+				Toast.makeText(this, String.format(Locale.US, "%s %d has only %d days: check the date of %s", MONTHS[month - 1], birthYear, monthDays, names[i]), Toast.LENGTH_LONG).show();
+				return;
+			}
+			cities[i] = city;
+			years[i] = birthYear;
+			months[i] = month;
+			days[i] = day;
+			hours[i] = getSelected(person, R.id.spnBRHour) + 1;
+			minutes[i] = getSelected(person, R.id.spnBRMinute);
+			pms[i] = getSelected(person, R.id.spnBRAmPm) == 1;
+		}
+
+		SharedPreferences preferences = getApplicationContext().getSharedPreferences("AstroPref", MODE_PRIVATE);
+		int defAyan = preferences.getInt("defayan", 0);
+		String[] details = new String[persons];
+		// 13 slots per person, person i at i*13; the house arrays use the first 12 of each 13.
+		double[] position = new double[persons * 13], housecusp = new double[persons * 13];
+		double[] bhav = new double[persons * 13], motion = new double[persons * 13];
+		double[] ayan = new double[persons], sunrise = new double[persons], sunset = new double[persons];
+		double[] moonrise = new double[persons], moonset = new double[persons];
+		// Every panel has passed; the charts are computed from the values read above.
+		for (int i = 0; i < persons; i++) {
+			int birthYear = years[i], month = months[i], day = days[i];
+			int hour = hours[i], minute = minutes[i];
+			boolean pm = pms[i];
+			double[] place = cityPlaces.get(cities[i]);
 			// 12 AM becomes 0 and 12 PM stays 12: 7:30 AM gives 7.5 hours, 12:15 AM gives 0.25.
 			// place[2] goes in with the clock time.
 			double jd = getJulianDay(birthYear, month, day, hour % 12 + (pm ? 12 : 0) + minute / 60.0, place[2]);
